The test routines borrow pooled connections and never hand them back. test opens a statement and result set, and test3 and testJPA open a session. None of these is closed, and a failure halfway (a missing row, unreadable JSON, a rejected save) leaves the connection checked out as well. Calling the routines repeatedly in one JVM, or from a longer driver, slowly drains the Proxool pool until getConnection blocks or fails. Each of these three routines should return its connection to the pool on every path, success or exception, without changing what it reads, writes or prints.

Every test method here calls getConnection, which asks DriverManager for the proxool.maindb alias. That borrows a connection from the pool registered in configureDB. Proxool only counts that connection as free again once close is called on it. test, test3 and testJPA never make that call, directly or through a session. test2 does call session.close() at its end, so it at least returns its session on the normal path. The other three simply drop their references when they return.

In test the leak is the most visible. It opens a Connection, calls createStatement on it inline, runs the SELECT for subjekt_id 9573 and reads the first column. Nothing is closed: not the ResultSet, not the Statement (which is never even kept in a variable), not the Connection. The existing comment also points at the failure path. rs.next() is not checked, so if no row matches, getString throws SQLException. That exception leaves the method with everything still open. The same happens if the stored text is not valid JSON and the JSONObject constructor throws, or if importJSON fails. So the connection stays borrowed whether the test passes or fails.

test3 and testJPA wrap their connection in a Session from JPAContext.createSession and then call save or saveOrUpdate. Neither closes the session. Whether Session.close hands the underlying connection back to the pool depends on the jpa layer and still has to be checked. test2 relies on it, which suggests it probably does. Either way, an unclosed session means an unreturned connection. If the insert of the fixed Fahrzeugsubjekt with id 6 fails, for example on a duplicate key after test3 has already run once, the exception also skips any cleanup.

For a one-off main that only runs test3 and exits, this goes unnoticed because the JVM ends. Once these methods are called more than once per process, each call takes one more connection out of the pool. Eventually Proxool hits its maximum and the next getConnection waits or throws. Because the house-keeping thread sees these connections as active rather than idle, it will not reclaim them quickly either.

For test I want the Statement in its own variable so it can be closed explicitly. That needs an import of java.sql.Statement. Closing the Statement also closes the ResultSet it produced, per the JDBC contract, so I do not need a separate close for rs. I considered try-with-resources. The file reads like older Java, with a raw List cast, log4j 1 and explicit StringBuilder plumbing, and I do not want to assume a language level above what it already uses. Plain try/finally works on any level and matches the surrounding style.

The ordering in that finally matters. If stmt.close() itself throws, the connection must still be closed, so the connection close sits in an inner finally after the statement close. The statement variable starts as null and is assigned inside the try. If createStatement throws, there is nothing to close there and the guard skips it. The body keeps its comments, slightly rewrapped for the deeper indentation, because what they describe stays true. The boolean from rs.next() is still unchecked, and a missing row still ends in SQLException from getString. I am deliberately not turning that into a different error or a silent return. The task is about returning the connection, not about changing what the test reports.

For the two session-based methods, open session, try, finally close, repeated inline, would duplicate a bit of awkward logic. I also do not want to rely only on session.close() to give the connection back, since I cannot be sure the session owns it. So I add one private helper taking the session and the connection. It closes the session first, then, in a finally, closes the connection if isClosed() reports it is still open. Calling close on a connection that the session already returned would be harmless under the JDBC contract anyway, but checking isClosed keeps it explicit. The session parameter may be null. The callers create the session inside the try, so a failure in createSession still reaches the finally and the bare connection is released.

test3 then keeps the Connection in a local variable, declares the Session as null, and creates it inside the try. The three setters and the save run unchanged, and the finally hands both to the helper. The comment about the fixed values (id 6 and 999999 for both foreign ids) stays accurate and moves into the try block.

testJPA needs more thought because of its enormous inline JSON literal. Wrapping the whole body in a try would mean reindenting that one long line, which gains nothing. More importantly, the JSON parsing and the Fahrzeug construction do not need a database at all. So I drop the session creation from the first line and borrow the connection only after the entity is built and its raw data printed. The existing comment about printing before anything is written stays true. A JSONException from the literal, or a failure in the Fahrzeug constructor, now happens before anything is borrowed, so it cannot leak. The saveOrUpdate then runs in the same try/finally shape as test3.

One observable difference follows from that reordering, and I want to state it. Today testJPA calls getConnection before anything else. With the database unreachable it throws SQLException immediately and prints nothing. With the new order it parses the literal, prints getRawdata(), and only then throws the same SQLException from getConnection. The exception type and its origin stay the same; only the print now happens first. In the successful case the printed output and the saved entity are the same as before.

Two concrete runs show the difference. Suppose subjekt_id 9573 does not exist and test is called five times in a row. Under the present lines each call throws SQLException from getString and leaves one more connection borrowed, so five connections are gone. Under the new lines each call throws the same SQLException, but the finally has closed the statement and the connection, and the pool is back to its starting state. Or suppose test3 is called twice on the same database and the second save fails because row 6 already exists. Today that second call leaves its session and connection open. Afterwards the helper closes the session and, if it is still open, the connection, and the exception from save still reaches the caller unchanged.

I leave test2 alone. It already closes its session on the normal path, and making it exception-safe would mean reindenting the whole six-entity criteria chain, whose comment warns that the join order must be kept when editing. The getConnection javadoc gets one extra sentence saying the caller owns the returned connection and must close it. That is the contract the three methods now follow, and a new test method should follow it too. main still runs only test3, and its behaviour is the same except that the connection is returned before the JVM exits.

A test for this should pin down the pool's active connection count around each routine. It would probably read it through a Proxool snapshot for the alias. The count should return to its starting value after test, test3 and testJPA. That should hold on a successful run and also when the routine throws: a missing subjekt row for test, a duplicate id for test3, and a failing save for testJPA. It should also check that the exceptions seen by the caller are the same type as before, so the cleanup does not swallow or replace them.

@@ -25,6 +25,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Properties;
 
@@ -59,39 +60,56 @@
 
     public void test() throws SQLException {
         Connection c = getConnection();
-
-        // Reads the stored JSON text of one subject row selected by a fixed id, and the single
-        // selected column is read by index 1 below.
-        ResultSet rs = c.createStatement()
-                        .executeQuery("SELECT rawdata from jassy_subjekt where subjekt_id = 9573");
-        // The boolean result is not checked. If no row matches, the cursor stays before the first
-        // row and getString throws SQLException.
-        rs.next();
-
-        // Parses the column into JSON, loads it into a Subjekt and prints its timestamp, then
-        // exports it again so the printed JSON can be compared with the stored text.
-        JSONObject jsonObject = new JSONObject(rs.getString(1));
-        Subjekt subj = new Subjekt();
-        subj.importJSON(jsonObject);
-        System.out.println(subj.getTs());
-
-        jsonObject = subj.exportJSON();
-        System.out.println(jsonObject);
-
+        Statement stmt = null;
+        try {
+            stmt = c.createStatement();
+            // Reads the stored JSON text of one subject row selected by a fixed id, and the single
+            // selected column is read by index 1 below.
+            ResultSet rs = stmt.executeQuery("SELECT rawdata from jassy_subjekt where subjekt_id = 9573");
+            // The boolean result is not checked. If no row matches, the cursor stays before the
+            // first row and getString throws SQLException.
+            rs.next();
+
+            // Parses the column into JSON, loads it into a Subjekt and prints its timestamp, then
+            // exports it again so the printed JSON can be compared with the stored text.
+            JSONObject jsonObject = new JSONObject(rs.getString(1));
+            Subjekt subj = new Subjekt();
+            subj.importJSON(jsonObject);
+            System.out.println(subj.getTs());
+
+            jsonObject = subj.exportJSON();
+            System.out.println(jsonObject);
+        } finally {
+            // Closing the statement also closes its result set. The connection goes back to the
+            // pool even when the row is missing or its JSON cannot be read.
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } finally {
+                c.close();
+            }
+        }
     }
 
     public void test3() throws SQLException {
-        Session session = JPAContext.createSession(getConnection());
-        // Builds the row from fixed values: id 6, and 999999 for both fahrzeugFid and subjektFid.
-        Fahrzeugsubjekt fs = new Fahrzeugsubjekt(1);
-        fs.setId(6);
-        fs.setFahrzeugFid(999999);
-        fs.setSubjektFid(999999);
-        session.save(fs);
+        Connection c = getConnection();
+        Session session = null;
+        try {
+            session = JPAContext.createSession(c);
+            // Builds the row from fixed values: id 6, and 999999 for both fahrzeugFid and
+            // subjektFid.
+            Fahrzeugsubjekt fs = new Fahrzeugsubjekt(1);
+            fs.setId(6);
+            fs.setFahrzeugFid(999999);
+            fs.setSubjektFid(999999);
+            session.save(fs);
+        } finally {
+            release(session, c);
+        }
     }
 
     public void testJPA() throws SQLException {
-        Session s = JPAContext.createSession(getConnection());
         // A flat JSON object of strings and nulls with both named and numeric keys, which the
         // Fahrzeug constructor below reads.
         String fzgStr = "{\"getriebenummer\":\" 6-Gang-Automatikgetriebe \",\"leasingart\":\"\",\"35\":\"\",\"halter\":\"0\",\"36\":\"\",\"33\":\"1\",\"34\":\"\",\"unfallschaden\":\"\",\"39\":\"0.00\",\"innenfarbe\":\"Champagne\",\"37\":\"0\",\"38\":\"0.00\",\"gesamtfahrleistung\":\"0\",\"confirmed\":\"0\",\"43\":\"\",\"42\":\"0.00\",\"41\":\"0.00\",\"vin\":\"SAJAA03PX5FN18553\",\"40\":\"0.00\",\"abbildung3\":\"\",\"abbildung2\":\"\",\"abbildung5\":\"\",\"kfzbriefnr\":\"\",\"abbildung4\":\"\",\"22\":\"\",\"verbrauch_innerorts\":\"0.0\",\"23\":\"\",\"24\":\"0\",\"25\":null,\"26\":null,\"27\":\"0\",\"28\":\"0\",\"29\":\"1\",\"textRechts\":\"\",\"3\":\"\",\"2\":\"3\",\"1\":\"\",\"benutzerFid\":\"0\",\"0\":\"4314\",\"exportstatus\":\"0\",\"7\":\" 6-Gang-Automatikgetriebe \",\"30\":\"1\",\"unfallfrei\":\"1\",\"6\":\"\",\"5\":\"\",\"32\":\"0\",\"jassy_typ_id\":null,\"4\":\"SAJAA03PX5FN18553\",\"31\":\"0\",\"9\":\"Ultimate Black\",\"8\":\"2005-12-01\",\"fahrzeugnummer\":\"0\",\"leistung\":\"0\",\"vk\":null,\"taxi\":\"0\",\"tkn\":null,\"19\":\"\",\"17\":\"\",\"co2\":\"249\",\"18\":\"0\",\"15\":\"50900.00\",\"16\":\"6-Zylinder-Leichtmetallaggregat, 2967 ccm Hubraum, 175 kW (238 ECE PS), 6-Gang-Automatikgetriebe, 225/55 ZR 16 Bereifung auf Felge 7,5 x 16 \",\"13\":\"\",\"tsn\":null,\"14\":\"\",\"erstzulassung\":\"2005-12-01\",\"11\":\"0\",\"12\":\"0\",\"21\":\"\",\"vkn\":null,\"20\":\"\",\"fleet_fahrzeug\":\"0\",\"typFid\":\"355\",\"fahrbereit\":\"1\",\"radiocode\":\"\",\"restwert\":\"0.00\",\"sonderzahlung\":\"0.00\",\"garantiezeile\":\"\",\"comment_configuration\":null,\"kraftstoff\":\"\",\"my\":\"0000\",\"textLinks\":\"6-Zylinder-Leichtmetallaggregat, 2967 ccm Hubraum, 175 kW (238 ECE PS), 6-Gang-Automatikgetriebe, 225/55 ZR 16 Bereifung auf Felge 7,5 x 16 \",\"effizienzklasse\":null,\"effektivzins\":\"0.00\",\"statusFid\":\"3\",\"10\":\"Champagne\",\"preis\":\"50900.00\",\"79\":\"0\",\"farbe\":\"Ultimate Black\",\"78\":\"0\",\"77\":\"0\",\"ts\":\"2012-12-07 12:30:52\",\"sondervereinbarung\":\"\",\"motornummer\":\"\",\"standortFid\":\"0\",\"tk\":null,\"runningweight\":\"0\",\"lieferung\":\"\",\"kh\":null,\"kmUbergabe\":\"0\",\"vorsteuer\":\"1\",\"verbrauch_ausserorts\":\"0.0\",\"82\":null,\"80\":\"0\",\"kommentar\":\"\",\"81\":\"0\",\"67\":null,\"66\":null,\"69\":null,\"68\":null,\"geandertvonFid\":\"0\",\"zustaendig\":\"\",\"code\":\"\",\"kupplung\":\"0\",\"verbrauch_komb\":\"0.0\",\"zubehor\":\"\",\"laufzeit\":\"0\",\"70\":null,\"71\":null,\"abbildung\":\"\",\"72\":null,\"73\":null,\"kilometerstand\":\"0\",\"74\":\"0.00\",\"75\":\"0\",\"hsn\":null,\"76\":null,\"leergewicht\":\"0\",\"geaendert_von\":\"Erika Muster\",\"59\":\"0\",\"58\":\"2967\",\"57\":\"\",\"56\":null,\"55\":\"0000\",\"hu\":null,\"bereitstellung\":\"0.00\",\"bestellnummer\":\"\",\"fga_id\":null,\"id\":\"4314\",\"rate\":\"0.00\",\"64\":\"0.0\",\"65\":\"0.0\",\"62\":null,\"63\":\"0.0\",\"60\":\"249\",\"61\":\"0\",\"hubraum\":\"2967\",\"49\":\"Erika Muster\",\"48\":\"\",\"confirmation_required\":\"0\",\"45\":\"\",\"44\":\"\",\"gebraucht\":\"0\",\"47\":\"\",\"46\":\"\",\"fahrgestellnummer\":\"\",\"au\":null,\"gesperrt\":\"0\",\"schlussrate\":\"0.00\",\"bemerkung\":\"\",\"51\":\"355\",\"52\":\"0\",\"53\":\"0\",\"54\":\"0\",\"garantieende\":null,\"50\":\"2012-12-07 12:30:52\"}";
@@ -103,8 +121,16 @@
         // is written.
         System.out.println(f.getRawdata());
 
-        s.saveOrUpdate(f);
-
+        // The connection is borrowed only once the entity is built, so a record that fails to
+        // parse leaves the pool untouched.
+        Connection c = getConnection();
+        Session s = null;
+        try {
+            s = JPAContext.createSession(c);
+            s.saveOrUpdate(f);
+        } finally {
+            release(s, c);
+        }
     }
 
     public void test2() throws SQLException {
@@ -208,9 +234,27 @@
 
     /**
      * Each call borrows a connection from the registered pool and fails with SQLException if
-     * configureDB has not registered the alias.
+     * configureDB has not registered the alias. The caller owns the connection and must close it
+     * to hand it back to the pool.
      */
     public Connection getConnection() throws SQLException {
         return DriverManager.getConnection(PROXOOL_ALIAS);
     }
+
+    /**
+     * Closes the session, if one was created, and hands the connection back to the pool. The
+     * connection is closed here as well in case the session leaves it open, so a failing test
+     * cannot keep a pooled connection borrowed.
+     */
+    private void release(Session session, Connection connection) throws SQLException {
+        try {
+            if (session != null) {
+                session.close();
+            }
+        } finally {
+            if (!connection.isClosed()) {
+                connection.close();
+            }
+        }
+    }
 }
